In the purchase history recap, a long title hides its value. `NfcRecap` lets the title take the whole row, so the value next to it gets little or no width and cannot be read. Amounts matter most on that line, and a translated title or a large font size is enough to cause this.

Both texts should always stay readable: whichever is too long wraps, and neither pushes the other out. A wrapped value should stay flush with the end edge, and a small gap should always separate the two texts. Lines that fit with that gap must look as they do today.

`NfcRecap` puts two `Text` elements in a `Row` that fills the width, with `Arrangement.SpaceBetween`. Neither child has a weight. A `Row` measures unweighted children in order and offers each one the width that the earlier ones have left. The title comes first, so it is offered the full width, and the value only gets the remainder. `SpaceBetween` does not help, because it distributes space that is left after measuring and reserves nothing for the value beforehand.

Take a row 320 pixels wide, a title that needs 400 pixels on one line and a value that needs 60. The title is measured with a maximum of 320, wraps, and occupies all or nearly all of that width. The value is then measured with roughly zero pixels, so it is effectively invisible. A milder case is a title of 300 pixels with the same value: the value gets 20 pixels and breaks in the middle of the amount. Nothing fails visibly in the code, which makes this easy to miss with short titles.

The smallest fix would be `weight(1f)` on the title. The `Row` would then measure the value first and give the title what remains, which solves the long title. It also turns the problem around: a long value, such as a product name or a reference, could take the whole row and leave the title with nothing. `NfcRecap` accepts any string as `value`, so I do not want to assume that it is always a short amount.

The other option the `Row` offers is a weight on both texts with `fill = false`. Each text is then capped at its share even when the other one needs far less. With equal weights in a 320 pixel row, a title of 200 pixels next to a value of 60 would wrap at 160, although the two fit comfortably today. That would change the look of ordinary lines, so I reject it as well.

What I need is a rule that depends on both natural widths, and a small custom `Layout` can express it. The value may use everything the title does not need, and it is always allowed at least half of the available width. The title then gets whatever the measured value leaves. I put the first part in `recapValueMaxWidth`, a plain function on integers, so that the rule can be tested without composing anything. The title's natural width comes from `maxIntrinsicWidth`, so each text is still measured only once.

With a gap of 8 pixels in the 320 pixel row, 312 pixels are available. For the title of 400 and the value of 60, the value may use the larger of 0 and 156, so it is measured with a maximum of 156 and takes 60. The title gets the remaining 252 and wraps. For a title of 100 and a value of 400, the value may use 212, because that is more than half, and the title still has its full 100. If both need 400, the value is limited to 156 and the title gets at least the other 156.

Lines that fit must not move. If the two natural widths add up to no more than the available width, then what the title leaves is at least what the value needs, so the value is measured at its natural width and the title is too. A title of 100 and a value of 60 therefore give a title at 0 and a value starting at 260, exactly where `SpaceBetween` puts them now. For the vertical position I call `Alignment.CenterVertically.align`, the same alignment that the `Row` receives today, so the centring rule stays the same.

The gap does change one narrow case. Today a title of 300 and a value of 20 just fit in 320 pixels and touch each other. With 8 pixels reserved, the title is offered 292 and wraps. I accept this because two texts without any space between them read as one, and the task asks for a visible separation. I take the gap from `dimens.halfPadding` so that it follows the shared spacing values instead of introducing a new number. It has to be read before the measure block, because that block is not a composable context.

A value that wraps also needs its lines aligned to the end. Without that, its box would sit at the end edge but its lines would start at the left of the box, and the column of values would look ragged. Setting `TextAlign.End` on the value's `Text` handles this and has no visible effect on a value that fits on one line. It does take precedence over a text alignment carried by `amountTextStyle`, while the weight, size and colour of that style still apply. Placing both texts with `placeRelative` keeps the mirroring in right-to-left layouts that the `Row` provides.

Unbounded width needs care, for example inside a horizontally scrolling parent. There `constraints.maxWidth` is `Constraints.Infinity`, and subtracting from it would produce a huge number that `Constraints` refuses to represent. `widthLeft` therefore returns infinity unchanged, and otherwise never goes below zero, which also covers a row narrower than the gap. In the unbounded case both texts take their natural widths, and `constrainWidth` makes the row as wide as the two texts plus the gap.

The signature of `NfcRecap` stays as it is, including `body1` as the default style, so callers need no change. The comment that explains `SpaceBetween` would become false and has to go. The KDoc of the function and the description at the top should state how the width is shared.

A unit test should pin `recapValueMaxWidth` with 312 available: 212 for a title of 100, 156 for a title of 400, and infinity when the available width is infinite. A Compose UI test could then render a very long title with a short amount in a fixed width. It should check that the value keeps its natural width and ends at the end edge, and repeat the check with the lengths swapped to see that the title keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks of the purchase history screen: a full-screen centred spinner, an error
  * card whose three buttons call handlers passed by the caller, a text copied on long press, a
- * divider over part of the width and a title and value row for the recap. None of them keeps
+ * divider over part of the width and a title and value row for the recap, which shares its width
+ * between the two texts when they do not both fit on one line. None of them keeps
  * state; the copyable text reads the clipboard from the composition. DefaultAmountTextStyle is the
  * bold style callers can pass to the recap row for amounts.
  */
@@ -23,19 +24,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import fr.velbemex.sdkidfm.features.connect.R
 import fr.velbemex.sdkidfm.libraries.sdkcore.ui.compose.dimens.dimens
 import fr.velbemex.sdkidfm.libraries.sdkcore.ui.compose.widgets.forms.PrimaryButton
 import fr.velbemex.sdkidfm.libraries.sdkcore.ui.compose.widgets.forms.SecondaryButton
 import fr.velbemex.sdkidfm.libraries.sdkcore.ui.compose.widgets.shapes.BasicCard
+import kotlin.math.max
 
 /** Amounts are shown in bold unless the caller's style says otherwise. */
 internal val DefaultAmountTextStyle = TextStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * The largest width, in pixels, that the value of a recap line may take: all that the title does
+ * not need, and never less than half of the available width.
+ */
+internal fun recapValueMaxWidth(availableWidth: Int, titleWidth: Int): Int =
+    max(widthLeft(availableWidth, titleWidth), availableWidth / 2)
+
+/**
+ * What remains of a width once a part of it is taken. An unbounded width stays unbounded, and the
+ * result is never negative.
+ */
+private fun widthLeft(width: Int, taken: Int): Int =
+    if (width == Constraints.Infinity) Constraints.Infinity else (width - taken).coerceAtLeast(0)
 
 /**
  * The box fills the space its parent offers, so the spinner sits in the middle of that space.
@@ -108,16 +129,43 @@
 }
 
 /**
- * One line of the recap: the title at the start, its value at the end.
+ * One entry of the recap: the title at the start, its value at the end, with a gap between them.
+ * When they do not both fit on one line, the longer text wraps and the other one stays readable.
  */
 @Composable
 internal fun NfcRecap(title: String, value: String, amountTextStyle: TextStyle = MaterialTheme.typography.body1) {
-    // SpaceBetween pushes the value to the end edge, and both texts share the row's vertical
-    // centre.
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Text(title, style = MaterialTheme.typography.body2)
-        // The default style is body1, not DefaultAmountTextStyle; an amount is bold only when the
-        // caller passes that style.
-        Text(value, style = amountTextStyle)
+    val gap = dimens.halfPadding
+    // A Row would offer the whole width to the title first and leave a long title's value with
+    // nothing, so the width is shared here from what both texts need.
+    Layout(
+        content = {
+            Text(title, style = MaterialTheme.typography.body2)
+            // The default style is body1, not DefaultAmountTextStyle; an amount is bold only when
+            // the caller passes that style. The end alignment shows only when the value wraps.
+            Text(value, textAlign = TextAlign.End, style = amountTextStyle)
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { (titleMeasurable, valueMeasurable), constraints ->
+        val gapWidth = gap.roundToPx()
+        val availableWidth = widthLeft(constraints.maxWidth, gapWidth)
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The value is measured first, within its limit; the title gets all that is left.
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valuePlaceable = valueMeasurable.measure(
+            textConstraints.copy(maxWidth = recapValueMaxWidth(availableWidth, titleWidth))
+        )
+        val titlePlaceable = titleMeasurable.measure(
+            textConstraints.copy(maxWidth = widthLeft(availableWidth, valuePlaceable.width))
+        )
+
+        val width = constraints.constrainWidth(titlePlaceable.width + gapWidth + valuePlaceable.width)
+        val height = constraints.constrainHeight(max(titlePlaceable.height, valuePlaceable.height))
+        layout(width, height) {
+            // Both texts share the vertical centre, and the value ends at the end edge.
+            val centre = Alignment.CenterVertically
+            titlePlaceable.placeRelative(0, centre.align(titlePlaceable.height, height))
+            valuePlaceable.placeRelative(width - valuePlaceable.width, centre.align(valuePlaceable.height, height))
+        }
     }
 }
